The proxy probe test starts tinyproxy and immediately runs its probes, without checking that the proxy is actually listening. If tinyproxy starts slowly or rejects its generated config, the failure shows up later as a confusing probe mismatch, and tinyproxy's own output is never shown. The log check is also one-sided: it proves the proxied request went through tinyproxy, but not that the direct and dead-port runs stayed away from it. The test should wait for a listening proxy, report tinyproxy's output when it is not, and show that only the proxied run reached the proxy.

The test builds a tinyproxy config on a port from `freePort()` and starts the process with `-d` so the handle is the proxy itself. It then starts the sample server and goes straight into the probes. Nothing between `start()` and the first `probe` call checks that tinyproxy has bound its port. The only thing standing between them is JVM start-up for the direct probe, which usually takes long enough but is not a guarantee. If tinyproxy is slow, or refuses the config and exits at once, the proxied probe meets a closed port. It then exits 1 instead of 0, and the `assertEquals` in `probe` reports the probe's output. Tinyproxy's own complaint sits unread in `out.txt` in a temporary folder.

I want the test to wait for the proxy before probing, with a deadline. The wait should fail on its own terms, with what tinyproxy printed, when the proxy never comes up. The simplest signal that tinyproxy is ready is that a plain TCP connection to 127.0.0.1 on `proxyPort` succeeds. A helper can loop until a deadline ten seconds out. Each turn it first asks `proxy.isAlive()`. If the process has already ended, it fails at once with the exit value and the contents of `out.txt`, since waiting longer cannot help. Otherwise it tries a `Socket` connect with a short timeout, returns on success, and sleeps briefly on `IOException`. After the deadline it fails with the port and the same output. `out.txt` exists as soon as `start()` has opened it for the redirected output, so reading it in both failure paths is safe.

There are alternatives. One is to watch `out.txt` or the log file for a start-up line, but that ties the test to tinyproxy's wording at `LogLevel Info`, which I would rather not depend on. Another is a fixed sleep, which is either too long or not long enough. A connect attempt tests exactly what the probes need. The connection it opens carries no request, so it cannot put a `GET` line into the log and disturb the later checks.

The wait has to run inside the `try`. If it ran before, a failing wait would skip the `finally`, leaving tinyproxy alive and the server never stopped. The server is started just before the `try`, so the first statement of the `try` is the natural place for it.

The second half of the change concerns what the proxy log proves. Today the only log assertion is that `tinyproxy.log` contains `"GET " + url` after the proxied probe. It reads the file with `Files.readString`, which throws `NoSuchFileException` if tinyproxy has not created the log yet. That turns an assertion failure into an unexplained exception, and the message "the proxy carried the request" says nothing about what the log did hold. A small helper returns the log text, or an empty string while the file is missing. The proxied check then becomes an ordinary assertion whose message includes the log. This is no looser: a missing file still fails, because an empty string does not contain the request line.

With that helper the other two runs can be pinned down as well. After the direct probe, the log must not contain `url` at all. The direct run removes the proxy variables and has no `.atsProperties`, so if its request ever showed up in tinyproxy's log, the "direct" route would really have been the proxy. Checking the whole URL is stricter than checking the `GET` line, and still safe, because the readiness connection never sends a URL. For the dead-port run, tinyproxy listens on a different port, so its log must never mention `only-through-the-proxy.invalid`. If it did, the probe would have ignored the port in its properties and found the live proxy some other way.

The dead-port run also deserves the same check the proxied run has on the properties summary. The proxied run asserts `"<proxy> type=manual 127.0.0.1:" + proxyPort`. For the closed run, the port is currently created inline inside `home(freePort())` and then lost, so the output cannot be compared against it. Keeping it in a local `deadPort` lets me assert `"<proxy> type=manual 127.0.0.1:" + deadPort`. This shows the probe really read the home folder's file and did not fail for some unrelated reason. The probe very probably prints that summary line whatever the outcome, since the proxied run shows it, but that format still has to hold for a failing run.

Finally, once all three probes have run, tinyproxy should still be alive. If it had crashed during the proxied request, the log check might still pass on a partly written line. An `assertTrue(proxy.isAlive(), ...)` at the end of the `try`, with `out.txt` in the message, covers that before `finally` destroys it. The `finally` stays as it is.

Two examples. Suppose tinyproxy rejects the config and exits with a non-zero code. Today the direct probe passes, since it never touches the proxy. The proxied probe then fails in `assertEquals` with exit 1 against 0, and the message is the probe's own route listing. With the wait in place, the very first statement fails with "tinyproxy ended with exit code" followed by that code and tinyproxy's printed error. Now suppose everything works and `freePort()` hands out 41000 for the proxy and 41002 for the dead run. The closed output must then contain `<proxy> type=manual 127.0.0.1:41002`. The log must hold `GET http://...` for the sample server's URL from the proxied run only, and nothing for the direct or `.invalid` runs.

The new code needs `assertFalse` and `fail` from `org.testng.Assert`, plus `java.net.Socket` and `java.net.InetSocketAddress`, next to the existing imports. The header comment currently says the log only shows that the proxied request went through. It has to say that the test waits for the proxy to listen and that the log is also checked for the absence of the other two runs.

@@ -3,16 +3,22 @@
  * Each probe starts a new JVM whose user.home is a fresh temporary folder, so the .atsProperties
  * written by home decides the route: no file for the direct run, then the live proxy port, then a
  * free port with nothing listening. Proxy variables are removed from the child's environment so
- * only those properties steer it. The proxy's log file shows that the proxied request went through
- * it, and the finally block stops both the server and the proxy.
+ * only those properties steer it. The probes start only once tinyproxy accepts connections, and a
+ * proxy that never listens fails the test with its own output. The proxy's log file shows that the
+ * proxied request went through it and that the direct and dead-port runs never reached it, and the
+ * finally block stops both the server and the proxy.
  */
 package com.ats.tools;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,6 +51,33 @@
 					+ proxyPort + "</port></proxy></atsProperties>");
 		}
 		return home;
+	}
+
+	/**
+	 * Waits until tinyproxy accepts connections on its port. If the process ends first, or ten
+	 * seconds pass, the test fails with what tinyproxy printed, so a rejected config shows at once.
+	 */
+	private static void awaitProxy(Process proxy, int port, Path out) throws IOException, InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (System.nanoTime() < deadline) {
+			if (!proxy.isAlive()) {
+				fail("tinyproxy ended with exit code " + proxy.exitValue() + ": " + Files.readString(out));
+			}
+			// A bare connection sends no request, so it leaves no GET line in the proxy's log.
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			}
+		}
+		fail("tinyproxy did not listen on port " + port + " within ten seconds: " + Files.readString(out));
+	}
+
+	/** What tinyproxy has logged so far, or nothing when it has not yet created its log file. */
+	private static String proxyLog(Path folder) throws IOException {
+		final Path log = folder.resolve("tinyproxy.log");
+		return Files.exists(log) ? Files.readString(log) : "";
 	}
 
 	private static String probe(Path home, String url, int exitCode) throws IOException, InterruptedException {
@@ -80,20 +113,30 @@
 				.redirectErrorStream(true).redirectOutput(folder.resolve("out.txt").toFile()).start();
 		final HttpServer server = SampleProject.serve();
 		try {
+			// The probes start only once tinyproxy accepts connections, so a slow start or a config
+			// it rejects cannot pass for a failed route.
+			awaitProxy(proxy, proxyPort, folder.resolve("out.txt"));
 			final String url = SampleProject.url(server);
 			final String direct = probe(home(0), url, 0);
 			// no <proxy> is the system one: the machine is asked
 			assertTrue(direct.contains("java.net.useSystemProxies=true") && direct.contains("order      : [direct]") && direct.contains("[direct] 200"), direct);
+			assertFalse(proxyLog(folder).contains(url), "the direct route went around the proxy: " + proxyLog(folder));
 
 			final String proxied = probe(home(proxyPort), url, 0);
 			assertTrue(proxied.contains("<proxy> type=manual 127.0.0.1:" + proxyPort), proxied);
 			assertTrue(proxied.contains("[127.0.0.1:" + proxyPort + "] 200") && proxied.contains("A path is open"), proxied);
-			assertTrue(Files.readString(folder.resolve("tinyproxy.log")).contains("GET " + url), "the proxy carried the request");
+			final String carried = proxyLog(folder);
+			assertTrue(carried.contains("GET " + url), "the proxy carried the request: " + carried);
 
 			// A fresh free port has no listener and the host is in the reserved .invalid domain,
 			// so no route can open and exit code 1 is expected.
-			final String closed = probe(home(freePort()), "http://only-through-the-proxy.invalid/", 1);
+			final int deadPort = freePort();
+			final String closed = probe(home(deadPort), "http://only-through-the-proxy.invalid/", 1);
 			assertTrue(closed.contains("failed") && closed.contains("No path is open") && closed.contains("<proxy><type>manual</type>"), closed);
+			assertTrue(closed.contains("<proxy> type=manual 127.0.0.1:" + deadPort), closed);
+			// tinyproxy listens on another port, so it must never have seen the unreachable host.
+			assertFalse(proxyLog(folder).contains("only-through-the-proxy.invalid"), "the dead port reached the live proxy: " + proxyLog(folder));
+			assertTrue(proxy.isAlive(), "tinyproxy stopped during the probes: " + Files.readString(folder.resolve("out.txt")));
 		} finally {
 			server.stop(0);
 			// destroy is followed by a bounded wait, so the test returns only once the proxy has
